When someone saves a work-experience entry and returns to the list, the list is requested exactly once. If that request fails, the user gets an error toast and a list without the entry they just saved, and they may well enter it again. The list should catch up with a save reliably. A failed reload should be retried a limited number of times before the error is reported, and picked up again when the user comes back, pulls or reloads. When the screen was empty before the save, loading should be visible there too. Ordinary loads should behave as they do now.

The screen learns about a save in one place only. `onActivityResult` checks for `REQUEST_NORMAL_CODE` together with `RESPONSE_NORMAL_CODE`, switches the spinner on and calls `onRefresh`, which passes straight to `getExperienceList`. From then on, the reload after a save is the same as any pull on the list, and nothing remembers that it had a special reason.

That matters when the request fails. `onError` closes the progress dialog, resets the loading flag and shows the error in a toast, but nothing in that path asks for the list again. The adapter is refilled only when a list arrives, so what stays on screen is the list from before the save. The user has just been told by the add screen that all went well, and now looks at a list that says otherwise.

Take a user with 3 entries who saves a fourth, and suppose the first reload fails on a brief network drop. Today the spinner stops, the toast appears, and the list stays at 3 entries until the user thinks of pulling. With the new behaviour the first error leaves the spinner running and uses up one of two retries. The list is requested again after 2000 ms, and when that request answers with 4 entries they are displayed and no toast is ever shown.

The cause is a missing piece of state, so I add it: `SavedEntryState`, with `UP_TO_DATE`, `CATCHING_UP` and `BEHIND`. A single boolean would not be enough, because `onResume` runs after `onActivityResult`. It has to tell a reload that is already under way from one that was given up, otherwise each successful return would send two requests. With three values, `onResume` acts only on `BEHIND`, while `onActivityResult` has already moved the state to `CATCHING_UP`.

I keep the retries limited to the reload after a save. The first load and an ordinary pull have nothing to catch up with, and there the user expects to hear about an error at once. `retryCatchUp` therefore returns false immediately unless the state is `CATCHING_UP`, and `onError` goes on to the same dialog, flag and toast handling as before. Retrying every failure would delay the toast on loads where nobody has just saved anything.

When all attempts fail, there are three requests in total: the first one and two retries. The third error finds `catchUpRetriesLeft` at 0, sets the state to `BEHIND` and lets the toast through with the text of that last error. The price is that the toast comes later than today, by two waits of 2000 ms plus the time the extra requests take. I accept that, because the indicator stays on for the whole period and the user can see that work is going on.

`BEHIND` is what makes the screen recover later. Coming back to it starts a new catch-up through `onResume`, and a pull does the same through `onRefresh`, so both get a fresh set of retries. The empty view's reload arrives through `reloadMethod`, which also ends in `onRefresh`. There I have to avoid showing the progress dialog twice, so `reloadMethod` shows it only when the state is not `BEHIND` and otherwise leaves the indicator to `startCatchUp`.

The very first entry is a case of its own. With 0 items the empty view is up, and it probably hides the spinner, so today a user who saves their first entry returns to a screen that still looks empty and idle. `startCatchUp` therefore uses the progress dialog while the empty view is shown and the spinner otherwise. I record this in `emptyViewShown` instead of reading the item count, because a newly recreated activity also has 0 items but may already have the dialog from `getData` open. In that situation the flag is still false and the spinner is used, as it is now.

A delayed retry must not outlive the visible screen. `onStop` removes the waiting callback, closes both indicators and turns `CATCHING_UP` into `BEHIND`. It does so even when a request is in flight and not just waiting, since the presenter is tied to the lifecycle and may drop an answer that arrives while the activity is stopped. If that answer does arrive with a list, `onSuccess` sets the state to `UP_TO_DATE` and the next resume requests nothing. If it does not, the resume starts over.

Overlapping requests need some care as well. `requestExperienceList` removes any waiting retry before it calls the presenter, so a pull during the 2000 ms wait replaces the retry and does not add to it. `onSuccess` removes it too, which covers an older request that answers after a newer one has failed. I route `getData` through the same function so that every request follows this rule.

A successful answer that is not an `ArrayList` leaves the adapter's items alone, and that stays so. For the new state I treat such an answer as not caught up: the state becomes `BEHIND` and a later occasion asks again. I do not spend retries on it, because the server did answer and asking again two seconds later would probably give the same result.

One limit remains. The callbacks do not say which request they belong to, so a list requested before the save and delivered after the return would count as caught up. The reload started on return is still running then and fills the list when it succeeds, so this only hurts if that later request also fails. Serialising the requests would close the gap, but a single answer lost by the presenter would then block every later pull, which is worse.

For callers nothing changes. The home user info fragment opens this screen with a plain `startActivity` and no extras, and none of the new state depends on the intent. What still has to be checked is whether the add screen, when opened by tapping an existing entry, is started with the same request code. If it is, edits benefit from the catch-up in the same way as additions.

A test should drive the callbacks directly. After a save result, two errors followed by a list should produce three requests, no toast and a hidden indicator, while three errors should produce exactly one toast. After that failure, one resume should send one new request, and a resume after success should send none. Stopping during the wait should mean that no request goes out while the screen is hidden. Finally, an error on the first load should still show its toast immediately, without a second request.

@@ -3,12 +3,16 @@
  * UserExperiencePresenter built on the application's teacherHttpClient. getData shows a progress
  * dialog and requests the list. onSuccess and onError ignore the type, refill the adapter when a
  * list arrives, and then toggle the empty view from the item count. Adding starts
- * UserWorkExperienceAddActivity for a result, and a return with RESPONSE_NORMAL_CODE reloads the
- * list with the spinner shown. Tapping an entry opens the same screen with that entry.
+ * UserWorkExperienceAddActivity for a result, and a return with RESPONSE_NORMAL_CODE starts a
+ * catch-up: the list is reloaded with a loading indicator, and a failed reload is retried a few
+ * times before the error is shown. A catch-up that fails or is cut short starts again on the next
+ * resume, pull or reload. Tapping an entry opens the same screen with that entry.
  */
 package com.alberia.teacher.personal.activity.experience
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -36,6 +40,29 @@
      * Null until activityOnCreate. All uses are null-safe, so earlier calls do nothing.
      */
     private var userExperiencePresenter: UserExperiencePresenter? = null
+
+    /**
+     * Whether the list shows what the add screen last saved. CATCHING_UP means that a reload or its
+     * retry is under way, BEHIND that it was given up or cut short and has to be started again.
+     */
+    private enum class SavedEntryState { UP_TO_DATE, CATCHING_UP, BEHIND }
+
+    private var savedEntryState = SavedEntryState.UP_TO_DATE
+    private var catchUpRetriesLeft = 0
+
+    /**
+     * Kept by showOrHideEmptyView, false until the first answer has arrived.
+     */
+    private var emptyViewShown = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReload = Runnable { requestExperienceList() }
+
+    companion object {
+        private const val MAX_CATCH_UP_RETRIES = 2
+        private const val CATCH_UP_RETRY_DELAY_MS = 2000L
+    }
+
     override fun initViewBinding(): ActivityTeachExperienceBinding {
         return ActivityTeachExperienceBinding.inflate(layoutInflater).apply {
             // Load-more is not disabled here, so onLoadMore only resets the loading flag.
@@ -49,11 +76,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for this request code with RESPONSE_NORMAL_CODE. The spinner is
-        // set here because onRefresh does not set it.
+        // A catch-up happens only for this request code with RESPONSE_NORMAL_CODE. onResume runs
+        // after this and finds it already under way.
         if (requestCode == IntentConstants.REQUEST_NORMAL_CODE && resultCode == IntentConstants.RESPONSE_NORMAL_CODE) {
-            viewBinding?.myRecyclerview?.setRefreshing(true)
-            onRefresh()
+            startCatchUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (savedEntryState == SavedEntryState.BEHIND) {
+            startCatchUp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry runs while the screen is hidden. An answer may also get lost during that time,
+        // so onResume starts the catch-up again unless a list still arrives.
+        if (savedEntryState == SavedEntryState.CATCHING_UP) {
+            retryHandler.removeCallbacks(retryReload)
+            savedEntryState = SavedEntryState.BEHIND
+            dismissProgressDialog()
+            viewBinding?.myRecyclerview?.setNowIsLoading(false)
         }
     }
 
@@ -68,7 +113,7 @@
         super.getData()
         // Closed again in onSuccess or onError.
         showProgressDialog()
-        userExperiencePresenter?.getExperienceList()
+        requestExperienceList()
     }
 
     override fun setListener() {
@@ -115,7 +160,46 @@
     }
 
     override fun onRefresh() {
+        if (savedEntryState == SavedEntryState.BEHIND) {
+            startCatchUp()
+        } else {
+            requestExperienceList()
+        }
+    }
+
+    private fun requestExperienceList() {
+        // A request made now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryReload)
         userExperiencePresenter?.getExperienceList()
+    }
+
+    private fun startCatchUp() {
+        savedEntryState = SavedEntryState.CATCHING_UP
+        catchUpRetriesLeft = MAX_CATCH_UP_RETRIES
+        // The empty view takes the place of the list, so the spinner would not be seen there.
+        if (emptyViewShown) {
+            showProgressDialog()
+        } else {
+            viewBinding?.myRecyclerview?.setRefreshing(true)
+        }
+        requestExperienceList()
+    }
+
+    /**
+     * Schedules the next retry of a running catch-up. Returns false when the error has to be shown.
+     */
+    private fun retryCatchUp(): Boolean {
+        if (savedEntryState != SavedEntryState.CATCHING_UP) {
+            return false
+        }
+        if (catchUpRetriesLeft <= 0) {
+            savedEntryState = SavedEntryState.BEHIND
+            return false
+        }
+        catchUpRetriesLeft--
+        retryHandler.removeCallbacks(retryReload)
+        retryHandler.postDelayed(retryReload, CATCH_UP_RETRY_DELAY_MS)
+        return true
     }
 
     override fun onLoadMore() {
@@ -132,21 +216,30 @@
                 // Passes this activity, which implements EmptyReloadTipView.ReloadListener, to the
                 // empty view.
                 framelayout.showEmptyView(this@UserWorkExperienceActivity)
+                emptyViewShown = true
             } else {
                 framelayout.removeEmptyView()
+                emptyViewShown = false
             }
         }
 
     }
 
     override fun reloadMethod() {
-        // The progress dialog is shown here because onRefresh gives no loading indicator of its
-        // own.
-        showProgressDialog()
+        // In the BEHIND state onRefresh starts a catch-up, which shows its own indicator. Any other
+        // refresh has none, so the progress dialog is shown here.
+        if (savedEntryState != SavedEntryState.BEHIND) {
+            showProgressDialog()
+        }
         onRefresh()
     }
 
     override fun onSuccess(data: Any?, type: String) {
+        // The server has answered, so a waiting retry is dropped. Only a list ends the catch-up.
+        retryHandler.removeCallbacks(retryReload)
+        if (savedEntryState != SavedEntryState.UP_TO_DATE) {
+            savedEntryState = if (data is ArrayList<*>) SavedEntryState.UP_TO_DATE else SavedEntryState.BEHIND
+        }
         dismissProgressDialog()
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         // Any ArrayList replaces the adapter's data whatever the result type. Other data leaves
@@ -159,6 +252,10 @@
     }
 
     override fun onError(error: String, type: String) {
+        // While a retry follows, the loading indicator stays and the error is not shown yet.
+        if (retryCatchUp()) {
+            return
+        }
         dismissProgressDialog()
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         ToastUtil.showToast(this@UserWorkExperienceActivity, error)
